The CSV export of a conversation tells you how many attachments each message had, but not which ones. Someone working from the spreadsheet cannot match a row to its photo, voice note or file in the backup, and links or shared items carried by a message leave no trace in the row at all. Each CSV row should also name that message's attachments: file names for stored media, with their titles where given, and the address or text of linked items. Every existing column should keep its position and its meaning, so anything reading today's files still works.

Today the CSV writer's constructor prints a six-column header: "date", "incoming/outgoing", "sender", "message", "optional delivery status" and "number attachments". Each message call then prints one record of six values. The only trace of attachments is the last value, mediaItems.size(), or 0 when the list is null. The comment above it says outright that linked items are not counted. So a message that has a photo and a shared link shows up as one attachment, with no hint of what that attachment is.

The information is already there when the row is printed. Every MediaItem carries an optional fullRecord whose path ends in the stored file name, plus an optional title. Every LinkedMediaItem exposes getLinkUrl and getDisplayText, and getDisplayText falls back to the URL. The PDF writer already turns the same objects into atchfile and atchlink elements, using FilenameUtils.getName on the record path when the file can't be found. The CSV form simply throws this away.

I want one more column, "attachment names", appended after "number attachments". Putting it last keeps the first six columns where they are, so a consumer that reads by index or by header name gets exactly what it gets today. I prefer this over changing the count so that it includes linked items. The count is documented as covering media items only, and changing its meaning would silently alter existing exports. I also rule out one column per attachment, because the number varies from message to message and a flat CSV needs a fixed width.

The cell is built by a small private helper on the CSV writer that joins the entries with "; ". For a media item with a record, the entry is the file name from the record path, followed by " (title)" when there is a title. A media item with no record but with a title gives just the title. That is the same information the HTML panel heading shows for such an item, which has no file to link. For a linked item, the entry is the destination URL, or the display text when there is no URL. An item for which both are null adds nothing. When there are no entries the helper returns an empty string, so the cell is simply blank. Commas, quotes or line breaks inside a name or title need no special treatment, because CSVPrinter quotes the value as it does for the message text already.

Here is an example. A message has one media item whose record path ends in "IMG_0001.jpeg" with title "Photo", plus a linked item built with the two-argument constructor from a null destination and the text "Shared post". Today the row ends with "1". With the new column it ends with "1" followed by "IMG_0001.jpeg (Photo); Shared post". A plain text message with null mediaItems and null linkedMediaItems ends with "0" and an empty cell, both now and after the change, apart from the extra empty field.

The helper never touches the backup folder or the keybag. It only reads names already held in memory, so it can't fail on a missing or encrypted file, and it adds no file access per attachment. That matters because the CSV writer, unlike the PDF writer, never calls getFileReference. I'll keep it that way.

Besides the header and the printRecord call, a few comments need to follow. The note next to the header says six columns match six values, and that becomes seven. The CSV writer's class comment and the description at the top of the file, which says the CSV writer prints one row per message, should mention the trailing names. The comment about the count column covering only mediaItems stays true, so I leave it.

A test should generate a CSV through a stub generateExport and check four things. The header has seven fields and the new one is last. A message with a titled media item and an untitled one gives both names, in list order, separated by "; ". A linked item with a URL shows the URL, and one without a URL shows its text. A message with no attachments gives an empty final field, while the count column keeps its old values, including the fact that linked items are not counted.

@@ -3,7 +3,8 @@
  * that a subclass walks in generateExport. The subclass calls the four DecipherChatWriter
  * callbacks, and each callback is routed to one of two output forms. The PDF writer emits XML
  * elements and increments the outer _totalMessages and _totalAttachments fields, which generatePDF
- * resets and then writes out. The CSV writer prints one row per message. doCustomSave picks a
+ * resets and then writes out. The CSV writer prints one row per message, ending with the names of
+ * that message's attachments. doCustomSave picks a
  * target file from _currentSaveType, runs the matching generator, records the path and resets the
  * type to HTML. setSaveParameters must therefore run before getDefaultSaveName, getSaveAllFilename
  * or doCustomSave, because switching on a null _currentSaveType throws NullPointerException.
@@ -1219,7 +1220,8 @@
 	
 	/**
 	 * Flat export with one row per message; month splits, participants and event labels write
-	 * nothing.
+	 * nothing. The last column names the message's attachments so each row can be matched to its
+	 * files and links.
 	 */
 	class DecipherChatCSVWriter implements DecipherChatWriter {
 		private CSVPrinter _printer;
@@ -1227,8 +1229,9 @@
 		public DecipherChatCSVWriter(Writer utf8Writer) throws IOException {
 			_printer = new CSVPrinter(utf8Writer, CSVFormat.DEFAULT);
 			
-			// The header has six columns, matching the six values of each printRecord call below.
-			_printer.printRecord("date", "incoming/outgoing", "sender", "message", "optional delivery status", "number attachments");
+			// The header has seven columns, matching the seven values of each printRecord call below.
+			_printer.printRecord("date", "incoming/outgoing", "sender", "message", "optional delivery status", "number attachments",
+					"attachment names");
 		}
 		
 		@Override
@@ -1275,7 +1278,51 @@
 
 			// The attachment column counts only mediaItems, reading 0 when null; linked items are
 			// not included.
-			_printer.printRecord(theDate, inout, senderLabel, text, optionalMessageStatus, "" + (mediaItems == null ? 0 : mediaItems.size()));
+			// The names column lists both media and linked items; it is empty when there are none.
+			_printer.printRecord(theDate, inout, senderLabel, text, optionalMessageStatus, "" + (mediaItems == null ? 0 : mediaItems.size()),
+					describeAttachments(mediaItems, linkedMediaItems));
+		}
+		
+		/**
+		 * Joins one message's attachments into a single cell separated by "; ". A media item gives
+		 * the file name of its record, plus its title in parentheses when it has one; an item with
+		 * no record gives only its title. A linked item gives its destination URL, or its display
+		 * text when there is no URL.
+		 */
+		private String describeAttachments(ArrayList<MediaItem> mediaItems, List<LinkedMediaItem> linkedMediaItems) {
+			List<String> names = new ArrayList<String>();
+			if (mediaItems != null) {
+				for (MediaItem mediaItem : mediaItems) {
+					if (mediaItem.fullRecord != null) {
+						String name = FilenameUtils.getName(mediaItem.fullRecord.path);
+						if (mediaItem.title != null) {
+							name = name + " (" + mediaItem.title + ")";
+						}
+						names.add(name);
+					} else if (mediaItem.title != null) {
+						names.add(mediaItem.title);
+					}
+				}
+			}
+			if (linkedMediaItems != null) {
+				for (LinkedMediaItem lmi : linkedMediaItems) {
+					String linkName = lmi.getLinkUrl();
+					if (linkName == null) {
+						linkName = lmi.getDisplayText();
+					}
+					if (linkName != null) {
+						names.add(linkName);
+					}
+				}
+			}
+			StringBuilder sb = new StringBuilder();
+			for (String name : names) {
+				if (sb.length() > 0) {
+					sb.append("; ");
+				}
+				sb.append(name);
+			}
+			return sb.toString();
 		}
 	}
 }
